When a Request is built or used with bad data, the failures say little. Passing a null url or method throws a bare NullPointerException that names neither argument. A request holding null headers or tags fails inside toBuilder or toString with no hint of which field is missing. A header list whose iterator or entries are not the expected types fails with only a generic cast error.

Each of these failures should state what was wrong and, where it helps, which request and which header position were involved. Callers should still see the same exception types they see today.

The constructor checks its two required arguments by calling getClass on them. That does reject null, but the NullPointerException it raises has no message. The only clue is a stack frame pointing at getClass, so anyone reading a log has to open the source to learn whether url or method was the missing one. The javadoc even documents this trick ("since getClass throws otherwise"). I want to replace it with explicit checks that throw NullPointerException carrying a message naming the argument. For method, the message also includes the url, which is already known to be non-null at that point. The exception type does not change, and the javadoc has to change with it.

headers, body and tags are stored as given, so a Request can exist with null headers or null tags. Nothing fails until later. In toBuilder, the tags map is read through newTags.isEmpty() and the headers through headers.newBuilder(). Either one blows up with a plain NullPointerException at a point far from where the bad value came in. toString has the same problem at headers.size() and map.isEmpty().

I do not want to make the constructor reject null headers or tags. The comment promises they are stored as given, and some code may build such requests without ever calling toBuilder or toString. Tightening the constructor would break those callers. Instead, I keep the failure where it happens today and make it explain itself.

In toBuilder I check this.tags first and this.headers second, at the top of the method. That is the same order in which the current body touches them, so a request with both null still fails on tags. I use this.tags explicitly because the method later declares a local also named tags. The messages read like "Cannot copy GET <url> into a builder: tags are null". Nothing is allocated before the checks, so moving them to the top has no side effect.

In toString, the failure is a NullPointerException saying "Cannot describe <method> <url>: headers are null", or the same wording with tags. The method and url are safe to print there, since the constructor now guarantees both. I considered having toString skip the missing sections rather than throw. That would change what toString returns for those requests, which the task does not ask for, so I keep throwing and only add the explanation.

The header loop has three rough spots. First, the iterator is cast to HeaderIterator without a check. If HeaderList ever hands back a different Iterator, the JVM throws a ClassCastException with a generic cast message that does not say where it came from. I add an instanceof check that throws ClassCastException naming the actual iterator class. I skip that check when the iterator is null, so that case keeps failing at hasNext as it does now.

Second, each element is cast to Pair. I add a check that throws ClassCastException with the header index and the element's class. A null element gets its own NullPointerException naming the index, rather than failing later in getFirst. The types stay ClassCastException and NullPointerException, as before.

Third, after ListUtils.throwIndexOverflow() the code has "throw null". That helper probably always throws, so the line exists only to satisfy the compiler. If it ever did return, the result would be a NullPointerException about nothing. I replace it with an ArithmeticException saying the header index overflowed after Integer.MAX_VALUE headers. This only changes behaviour on a path that is most likely unreachable, and it matches the overflow nature of the guard the comment describes.

For the class names in these messages I add a small private static helper, typeName. It returns "null" or the class's getName(), so the message builders stay on one line each and do not repeat the ternary.

Two examples. First, new Request(someUrl, null, headers, null, tags). Today this throws NullPointerException with a null message from method.getClass(). After the change it throws NullPointerException("Request method must not be null (url=" + someUrl + ")").

Second, a HeaderList whose iterator is a HeaderIterator but whose first element is the String "Accept". Today toString throws the JVM's generic ClassCastException for String to Pair. After the change it throws ClassCastException("Header at index 0 is java.lang.String, expected a Pair of name and value"). A well-formed request with headers Accept:text/plain and X-Id:7 and no tags prints exactly as before: Request{method=..., url=..., headers=[Accept:text/plain, X-Id:7]}. None of the new checks trigger, and the append sequence is untouched.

Tests should cover these cases:
- Null url and null method each produce a NullPointerException whose message names the right argument.
- toBuilder on a request with null tags, and with null headers, produces the described messages, and tags wins when both are null.
- toString on a request with null headers or null tags explains which is missing.
- A fake HeaderList yielding a non-Pair or a null element reports the correct index.
- Ordinary requests still produce identical toString output and builders.
- The usage that casts a stored object to Request and reads it is unaffected, since no signature or field changes.

@@ -26,12 +26,16 @@
     public CacheControl cacheControl;
 
     /**
-     * url and method must be non-null, since getClass throws otherwise. headers, body and tags are
-     * stored as given.
+     * url and method must be non-null; a NullPointerException naming the missing argument is
+     * thrown otherwise. headers, body and tags are stored as given.
      */
     public Request(Url url, String method, HeaderList headers, RequestBody body, Map tags) {
-        url.getClass();
-        method.getClass();
+        if (url == null) {
+            throw new NullPointerException("Request url must not be null");
+        }
+        if (method == null) {
+            throw new NullPointerException("Request method must not be null (url=" + url + ")");
+        }
         this.url = url;
         this.method = method;
         this.headers = headers;
@@ -40,6 +44,15 @@
     }
 
     public final RequestBuilder toBuilder() {
+        // Tags are read before headers below, so a request missing both reports its tags first.
+        if (this.tags == null) {
+            throw new NullPointerException(
+                "Cannot copy " + method + " " + url + " into a builder: tags are null");
+        }
+        if (this.headers == null) {
+            throw new NullPointerException(
+                "Cannot copy " + method + " " + url + " into a builder: headers are null");
+        }
         RequestBuilder requestBuilder =
             new RequestBuilder();
         // This empty map is replaced a few lines down. Either way the builder ends up with a new
@@ -65,11 +78,20 @@
         sb.append(", url=");
         sb.append(url);
         HeaderList headers = this.headers;
+        if (headers == null) {
+            throw new NullPointerException(
+                "Cannot describe " + method + " " + url + ": headers are null");
+        }
         // Headers print as name:value pairs joined by commas, for example [Accept:text/plain,
         // X-Id:7]. An empty list omits the section.
         if (headers.size() != 0) {
             sb.append(", headers=[");
             Iterator iterator = headers.iterator();
+            if (iterator != null && !(iterator instanceof HeaderIterator)) {
+                throw new ClassCastException(
+                    "HeaderList.iterator() returned " + typeName(iterator)
+                        + ", expected a HeaderIterator");
+            }
             int i = 0;
             while (true) {
                 HeaderIterator headerIterator = (HeaderIterator) iterator;
@@ -81,7 +103,16 @@
                 // Guards the running index against int overflow after Integer.MAX_VALUE headers.
                 if (i < 0) {
                     ListUtils.throwIndexOverflow();
-                    throw null;
+                    throw new ArithmeticException(
+                        "Header index overflowed after " + Integer.MAX_VALUE + " headers");
+                }
+                if (next == null) {
+                    throw new NullPointerException("Header at index " + i + " is null");
+                }
+                if (!(next instanceof Pair)) {
+                    throw new ClassCastException(
+                        "Header at index " + i + " is " + typeName(next)
+                            + ", expected a Pair of name and value");
                 }
                 Pair categoryLabel =
                     (Pair) next;
@@ -99,6 +130,10 @@
             sb.append(']');
         }
         Map map = this.tags;
+        if (map == null) {
+            throw new NullPointerException(
+                "Cannot describe " + method + " " + url + ": tags are null");
+        }
         // Tags print through the map's own toString, and only when the map is not empty.
         if (!map.isEmpty()) {
             sb.append(", tags=");
@@ -107,4 +142,9 @@
         sb.append('}');
         return sb.toString();
     }
+
+    // Class name used in error messages, or "null" when there is no object.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
